The floating heart badge prints the raw heart count, so a large total such as 150 shows as a three-digit number that can overflow the small heart icon. Large counts should show a short capped label instead, with the cap adjustable and possible to turn off.

Today showHeartCount passes String.valueOf(i) straight to tvHeart for any non-zero count. The badge is a small text view inside the heart icon with a fixed bottom padding of 20, so the label grows with every extra digit. The count comes from UserData.getCount(0) through refreshHearts, or from the cached config value through setupHearts. Nothing limits it, so a user with a large count sees a label that probably no longer fits the icon.

I want counts above a threshold to show as the threshold followed by "+". For example, 150 becomes "99+" with the default of 99, while 42 still shows as "42". I make the threshold a public field, maxShownHearts, on the fragment rather than a constant. A screen that has more room can raise it, and a value of zero or less switches the cap off and shows every count in full. Placing the check inside showHeartCount covers both paths at once: the animated refresh after the "1001" event and the non-animated redraw in setupHearts.

The cap only changes the text. The real count i is still what gets stored in AppConfig.navigation.getConfig().hearts at the end of showHeartCount. So the stored value is not truncated, and a rebuilt view computes the same capped label again from the full number. The zero branch returns before the new code, so it still shows the disabled icon and hides the number. Visibility, the icon, the padding and the pulse animation are unchanged. The comparison is strict: a count equal to the cap, 99, shows as "99", and only 100 or more becomes "99+".

A test should pin down three things. First, the labels for 99, 100 and 150 with the default cap. Second, that a count of 150 with the cap set to 0 shows "150". Third, that the config still holds 150 after a capped label is shown. No caller constructs the fragment with arguments or reads the label text, so creating the fragment with new ElementaryMathematicsFragment() keeps working with the default cap.

@@ -67,6 +67,11 @@
      * Counts ScheduledAction runs; the task stops the timer once this exceeds 10.
      */
     public int heartTicks;
+    /**
+     * Largest heart count drawn as a plain number; larger counts show as this value followed by
+     * "+". Zero or less turns the cap off and shows every count in full.
+     */
+    public int maxShownHearts = 99;
 
     @Override
     public final void setupData() {
@@ -145,7 +150,13 @@
         }
         // From here on the count is shown with a 20 px bottom padding, pulsed for 300 ms when
         // animate is set, and stored in the config.
-        floatingHeartView.tvHeart.setText(String.valueOf(i));
+        // Counts above maxShownHearts are capped as "N+" so the number fits the heart badge; the
+        // real count is still what goes into the config below.
+        String label = String.valueOf(i);
+        if (maxShownHearts > 0 && i > maxShownHearts) {
+            label = maxShownHearts + "+";
+        }
+        floatingHeartView.tvHeart.setText(label);
         floatingHeartView.tvHeart.setVisibility(View.VISIBLE);
         floatingHeartView.heartIcon.setImageResource(R.drawable.ic_heart);
         TextView textView = floatingHeartView.tvHeart;
